When the last page of data has arrived, the only way to stop further load-more calls is to switch load-more off. That hides the footer row entirely, so the list just ends and the reader cannot tell whether everything is loaded or the list is broken. The footer also keeps offering "查看更多" until then. We want a way to tell the list that there is nothing more to load. The footer should stay visible with an end-of-list message, and neither scrolling to it nor tapping it should ask for more. It should also be possible to clear that state again, for example after a refresh.

The footer today has two states. In updateFooter, the text is "正在加载…" while mLoading is set and "查看更多" otherwise. The row's visibility depends on mPullLoad alone. startLoadMore calls onLoadMore whenever mPullLoad is on, mLoading is off and a listener exists. Both the footer's click listener and onScroll go through it. onScroll calls it whenever the footer is in view, because the footer counts in totalItemCount.

That leaves the owner only one move when the data runs out: setPullLoadEnable(false). The activity that uses this list already toggles load-more on and off this way. It works against repeat callbacks, but it sets the footer to GONE. The list then ends abruptly, with no sign that this is really the end. While load-more stays on after the last page, every scroll that shows the footer fires another onLoadMore, and each one comes back empty. What is missing is a third footer state meaning "finished". In that state the row stays visible with its own text and startLoadMore refuses to call the listener.

I keep this as a separate flag, mNoMore, next to mLoading. I do not overload mPullLoad. mPullLoad means "this list supports load-more and shows a footer", and callers already rely on false hiding the row. Making it mean "finished" would break that. Reusing mLoading is also wrong. It only changes the text to "正在加载…", and stopLoadMore clears it, so a finished list would look busy and then start loading again.

The owner sets the new state through a public method, setNoMore(boolean). Passing true sets mNoMore and also clears mLoading. The usual moment to call it is when the last page arrives, which is also when the owner would otherwise call stopLoadMore. So setNoMore(true) alone ends the running load and marks the end. Calling stopLoadMore first and then setNoMore(true) ends in the same state. Passing false only clears mNoMore and leaves mLoading alone, so it never breaks into a load that is still running. Both paths end with updateFooter, like setPullLoadEnable and stopLoadMore.

I considered resetting mNoMore automatically when a pull-to-refresh starts in onTouchEvent. A refresh usually reloads from the first page, so more pages may exist again. But the owner knows that better than the list does, and a refresh can fail or return the same data. So clearing the state stays explicit. The method comment says to pass false after a refresh, and the class comments say the state holds until the owner clears it.

In updateFooter, mNoMore takes precedence over mLoading when choosing the text. Because setNoMore(true) clears mLoading, the two should not be on together anyway. If a caller sets mNoMore first and a load somehow starts, the "没有更多了" text is still the honest one. Visibility stays tied to mPullLoad only. A finished list shows its footer while load-more is enabled, and setPullLoadEnable(false) still hides the footer whatever mNoMore says. startLoadMore gains a !mNoMore test, and that one test covers both the tap and the scroll paths. The comment there now explains the extra check. The comment in updateFooter now says that mLoading and mNoMore change only the text.

Here is an example. Load-more is on and the owner has just delivered the last page. Today it can only call stopLoadMore. The footer reads "查看更多", and the next scroll that brings it into view satisfies firstVisibleItem + visibleItemCount >= totalItemCount. That triggers startLoadMore, which sees mPullLoad true and mLoading false, sets mLoading and calls onLoadMore again. With the new state, the owner calls setNoMore(true) instead. mLoading becomes false and the footer reads "没有更多了". The same scroll reaches startLoadMore, fails the !mNoMore test and returns without touching the footer or the listener.

A second case: after that, the owner calls setNoMore(false) following a refresh. mNoMore is false, mLoading is already false, and updateFooter puts "查看更多" back. The next time the footer scrolls into view, onLoadMore fires exactly as it does today. Callers that never use the new method see no difference. mNoMore starts false, the footer texts and visibility rules are unchanged in that case, and the existing stopLoadMore, setPullLoadEnable and setRefreshTime calls behave as before.

Both class comments describe the footer as calling onLoadMore whenever it is tapped or scrolled into view. That stops being true once the owner marks the end, so the file header and the Chinese class comment both get a sentence about the finished state and how to leave it. The field gets a short comment in the style of mDownY's.

A test should pin down several things. After setNoMore(true), the footer text view reads "没有更多了" and is still visible while load-more is enabled. Performing a click on the footer then does not reach onLoadMore. setNoMore(true) during a load leaves the list able to load again once setNoMore(false) is called. setPullLoadEnable(false) still hides the footer even in the finished state. The existing tests that look the list up by its id need no change.

@@ -3,7 +3,9 @@
  * downward drag that starts with the header in view and is released far enough below calls
  * onRefresh. The footer shows only while load-more is enabled, and tapping it or scrolling it into
  * view calls onLoadMore. mRefreshing and mLoading block repeat callbacks until the owner calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. Once the owner reports that nothing more is left, the footer stays
+ * in view with an end-of-list text and neither tapping nor scrolling calls onLoadMore until the
+ * owner clears that state again.
  */
 package com.renvovex.sinologyhd.util;
 
@@ -21,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表。头部一行显示刷新时间，下拉它时回调 onRefresh；
  * 尾部一行在允许加载更多时显示，滚动到它或点击它时回调 onLoadMore。
+ * 调用 setNoMore(true) 后尾部显示“没有更多了”，不再回调 onLoadMore，直到调用 setNoMore(false)。
  * 头尾两行不可选，点击不会传给 OnItemClickListener。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -38,6 +41,10 @@
     private boolean mPullLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set by the owner once the last page is in; keeps the footer showing but stops onLoadMore.
+     */
+    private boolean mNoMore;
     private String mRefreshTime;
     /**
      * Raw Y of a press that began with the header in view, or -1 when the next release must not
@@ -91,6 +98,20 @@
         updateFooter();
     }
 
+    /**
+     * Marks whether every item has been loaded. While true the footer reads "没有更多了" and
+     * onLoadMore is not called; passing true also ends a load in progress, so it may replace the
+     * stopLoadMore call for the last page. Pass false, for example after a refresh, to allow
+     * loading again.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mLoading = false;
+        }
+        updateFooter();
+    }
+
     public void setRefreshTime(String time) {
         mRefreshTime = time;
         updateHeader();
@@ -109,15 +130,23 @@
     }
 
     private void updateFooter() {
-        mFooterText.setText(mLoading ? "正在加载…" : "查看更多");
-        // Only mPullLoad decides whether the footer shows; mLoading changes just its text.
+        String text;
+        if (mNoMore) {
+            text = "没有更多了";
+        } else {
+            text = mLoading ? "正在加载…" : "查看更多";
+        }
+        mFooterText.setText(text);
+        // Only mPullLoad decides whether the footer shows; mLoading and mNoMore change just its
+        // text.
         mFooterText.setVisibility(mPullLoad ? View.VISIBLE : View.GONE);
     }
 
     private void startLoadMore() {
         // onScroll calls this on every scroll while the end is visible, so the mLoading check
-        // keeps onLoadMore to one call per load.
-        if (mPullLoad && !mLoading && mListener != null) {
+        // keeps onLoadMore to one call per load, and the mNoMore check stops it for good once the
+        // owner has said the last page is in.
+        if (mPullLoad && !mLoading && !mNoMore && mListener != null) {
             mLoading = true;
             updateFooter();
             mListener.onLoadMore();
